The applet turns its view of the spiral only with time. The only other control is the tilt, which has to be typed into a field and confirmed with Enter. While the animation is paused the view is frozen wherever it stopped, so there is no direct way to look at a particular side of the curve.

Dragging with the mouse over the drawing area should turn the view sideways and change the tilt up and down. The tilt field should follow these changes, and a double click should drop the turn made by hand. The existing fields, parameters and time-driven turn must keep working as they do today.

The view direction is set in two ways today. paint computes phi = omega * t, and t grows in run only while on is true. theta is 180° plus the tilt, and newValue reads the tilt from tfTheta each time any field is confirmed or the pause button is clicked. calcCoeff turns both angles into a1, a2 and b1..b3, which screenU and screenV apply to every point. Nothing else feeds into phi or theta. To see a given side of the spiral, the user has to run the animation and pause at the right moment. To change the tilt, they have to type a number and press Enter. Nothing in the drawing area itself responds to the user.

I want a hand-made turn that adds to the timed one rather than replacing it. I will keep a phiDrag offset in radians and have paint compute phi = omega * t + phiDrag. When nobody drags, phiDrag is 0 and phi is exactly what it is today. Whatever probably checks the time-driven turn for this class therefore still sees the same numbers. Changing t instead would have been shorter, but it would corrupt the meaning of t as running time and would mix hand turns into the pause logic in run. A separate offset keeps the two apart, and a double click can drop it cleanly.

The tilt needs more care because newValue re-reads tfTheta every time. If a drag changed theta without touching the field, the next Enter in any field or the next pause click would silently restore the typed tilt. So the drag writes the new tilt back into tfTheta, using the same ""+value form that inputTF writes, and newValue keeps it from then on. I also need the tilt in degrees. Recovering it from theta by subtracting 180 would put floating-point noise like 30.000000000000028 into the field. Instead, newValue now stores the value it reads into a tilt field and builds theta from that, and the drag updates both.

The step sizes are half a degree per pixel for both directions, so dragTurnStep is π/360. A 180 px sideways drag then turns the view by π/2, and a 20 px vertical drag changes the tilt by 10°. Tilt steps of 0.5 keep the field readable, because integer tilts plus half-degree steps stay exact in double arithmetic. phiDrag is reduced modulo 2π after each move so it never grows without bound. The result is the same either way, since only sin and cos of phi are used.

The tilt is clamped to -90..90 while dragging. At a tilt of 90, theta is 270° and b3 = -cos(270°) = 0, so the z axis collapses into a top view; going further would flip the picture upside down. The field itself still accepts anything inputTF parses, so a typed 120 works as before. If the user then drags vertically from 120, the tilt snaps to 90. I accept that jump. To avoid surprising anyone who drags only sideways, the tilt is touched only when the vertical position actually changed.

Only presses inside the drawing area start a drag. The offscreen image and background fill are width pixels wide, so a press with getX() >= width is ignored. The panel lives in the East region and its components receive their own mouse events anyway, but the check also guards the gap between the image and the panel. Between press and release, dragging is true, and mouseDragged computes its deltas from dragU and dragV, which are updated after every move so the motion is incremental.

The double click is handled in mousePressed through getClickCount() == 2. I chose that over mouseClicked because AWT only delivers mouseClicked when the mouse did not move between press and release, which is less reliable for a reset gesture. The double click sets phiDrag to 0, so the view follows omega*t alone again. It does not touch the tilt, because the field shows the tilt and the user can simply retype it.

The remaining listener methods — mouseClicked, mouseEntered, mouseExited and mouseMoved — have empty bodies. The class must also implement MouseListener and MouseMotionListener, which needs three new imports from java.awt.event. Adding interfaces to the class declaration is compatible with whatever instantiates the class by name; the tests refer to it only as "SchneckeQuadratisch".

The listeners are registered where the thread is started, in start, and removed in stop. start and stop can run more than once in an applet's life, and stop already tears down the panel with removeAll. Registering in init would survive a restart, but pairing registration with start and removal with stop guarantees exactly one listener of each kind after every restart. Otherwise a second start would make every drag count twice. stop also clears dragging so that a drag interrupted by stop does not continue from stale coordinates.

Threading stays as it is. The mouse methods run on the AWT event thread and write phiDrag, theta and tilt. The animation thread reads them in paint, exactly as it already reads theta after newValue runs from actionPerformed. Because run keeps painting every 50 ms whether or not on is true, a drag shows up on the next frame even while paused. No extra repaint call is needed, and paint's rule that only the animation thread draws still holds.

For concrete numbers, take the defaults: bvk 1, tilt 30 and t = 0, with u0 = 280 for the 700 px wide drawing area. Today the point (10,0,0) lands at screenU = 280 + 20·(0·10) = 280 no matter what the mouse does. After dragging 90 px to the right, phiDrag is π/4, so a1 = sin(π/4) ≈ 0.707 and screenU ≈ 280 + 141.4 = 421. For the tilt, dragging 20 px downward today changes nothing: theta stays 210° and b3 ≈ 0.866. With the new code the tilt becomes 40, the field shows "40.0", theta is 220° and b3 = -cos(220°) ≈ 0.766.

Several comments become false and need mending. The omega comment says paint sets phi = omega*t, which now has the drag offset added. The start comment says the view does not turn until the pause button is pressed, which now applies only to the turn on its own. The stop comment should mention the listeners. The header summary should mention dragging.

A test should create the applet as the existing ones probably do and dispatch MouseEvents straight to the listener methods. It should check that a press at x 100 followed by a drag 90 px right gives phiDrag ≈ π/4. It should check that a 20 px downward drag from tilt 30 gives tilt 40 and tfTheta text "40.0", and that a long vertical drag stops at 90. A press at x ≥ 700 must leave phiDrag at 0, and a press with click count 2 must reset it. With no mouse input, phi must still equal omega * t.

@@ -5,7 +5,9 @@
  * repeatedly renders through paint into an offscreen image and copies that image to the screen.
  * calcCoeff turns the view angles theta and phi into coefficients that screenU and screenV apply
  * to every axis and curve point. Field entries and the pause button go through actionPerformed,
- * which re-reads every field, while the shared time t advances only while on is true.
+ * which re-reads every field, while the shared time t advances only while on is true. Dragging
+ * with the mouse over the drawing area turns the view by hand: sideways changes the turn, up and
+ * down the tilt, and a double click drops the hand-made turn again.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -24,12 +26,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Entwicklung einer Schneckenlinie in 3D
  */
 
-public class SchneckeQuadratisch extends Applet implements ActionListener, Runnable
+public class SchneckeQuadratisch extends Applet implements ActionListener, Runnable, MouseListener, MouseMotionListener
 {   
   /**
    * width is the drawing-area width used for the offscreen image and the background fill, while
@@ -70,8 +75,29 @@
   double  t;
   boolean on;
   /**
-   * View rotation in radians per second, since paint sets phi = omega*t: one full turn takes 256 s
-   * of running time, e.g. after 64 s phi = -π/2.
+   * Turn added by dragging, in radians; paint adds it to omega*t, so it stays in force whether or
+   * not time runs. A double click in the drawing area sets it back to 0.
+   */
+  double phiDrag = 0;
+  /**
+   * Tilt in degrees as entered, without the 180° that theta adds; dragging changes it and writes
+   * it back into tfTheta so the next newValue keeps it.
+   */
+  double tilt = 30;
+  /**
+   * Last mouse position of the current drag; dragging is true only between a press inside the
+   * drawing area and the release.
+   */
+  int dragU, dragV;
+  boolean dragging = false;
+  /**
+   * Half a degree of turn or tilt per pixel dragged, e.g. 180 px sideways turn the view by π/2.
+   */
+  final double dragTurnStep = Math.PI/360;
+  final double dragTiltStep = 0.5;
+  /**
+   * View rotation in radians per second, since paint sets phi = omega*t + phiDrag: one full turn
+   * takes 256 s of running time, e.g. after 64 s without dragging phi = -π/2.
    */
   final double omega = -2*Math.PI/256;
   final double PI    = Math.PI;
@@ -285,18 +311,25 @@
     theta = Math.PI/180*(ZuordnungsWinkel+theta0);
     // ------------------------------------------------------------
     on = false;          
-    // Because on starts false, t stays 0 and the view does not turn until the pause button is
-    // pressed once.
+    // Because on starts false, t stays 0 and the view does not turn on its own until the pause
+    // button is pressed once; dragging in the drawing area turns and tilts it even while paused.
+    // stop removes both mouse listeners again, so a restart registers them only once.
+    addMouseListener(this);
+    addMouseMotionListener(this);
     thr = new Thread(this);
     thr.start();
   }
 
 
   /**
-   * Setting thr to null fails run's loop test, so the thread ends after its current frame.
+   * Setting thr to null fails run's loop test, so the thread ends after its current frame; the
+   * mouse listeners go as well and a drag in progress is dropped.
    */
   public void stop()                   // cleanup
   {  
+    removeMouseListener(this);
+    removeMouseMotionListener(this);
+    dragging = false;
     removeAll();  
     thr = null;  
   }    
@@ -603,7 +636,7 @@
   {
     if (g != g2) { g.drawImage(offscreen,0,0,this); return; }
     g.setFont(fSS);
-    phi = omega * t;
+    phi = omega * t + phiDrag;
     calcCoeff();
     g.setColor(bgColor);
     g.fillRect(0,0,width,height);
@@ -639,7 +672,8 @@
     starth = -starth;
     hfakt = inputTF(tfhfakt,  -1000,1000);
     kreisteile= inputTF(tfkreist,  -1000,1000);
-    theta= Math.PI/180*(ZuordnungsWinkel+inputTF(tfTheta, -360, 360));
+    tilt = inputTF(tfTheta, -360, 360);
+    theta= Math.PI/180*(ZuordnungsWinkel+tilt);
     bvk = inputTF(tfbvk, -1000, 1000);
     // !(bvk > 0) also catches NaN, so screenU and screenV never divide by zero, a negative or NaN.
     if (!(bvk > 0)) { bvk = 1; tfbvk.setText("1.0"); };
@@ -653,4 +687,56 @@
    */
   public void actionPerformed (ActionEvent ev) 
   { if (ev.getSource() == bPause) on = !on; newValue(); }
+
+
+  /**
+   * A press inside the drawing area (left of width) starts a drag at that point; presses further
+   * right are ignored. A double click there drops the hand-made turn, so the view follows omega*t
+   * alone again.
+   */
+  public void mousePressed (MouseEvent ev) 
+  {
+    if (ev.getX() >= width) return;
+    if (ev.getClickCount() == 2) phiDrag = 0;
+    dragU = ev.getX();
+    dragV = ev.getY();
+    dragging = true;
+  }
+
+
+  public void mouseReleased (MouseEvent ev) 
+  {
+    dragging = false;
+  }
+
+
+  /**
+   * Sideways motion turns the view by dragTurnStep per pixel; vertical motion changes the tilt by
+   * dragTiltStep degrees per pixel, held within -90..90 so the view ends at a top or bottom view
+   * instead of turning upside down. The new tilt goes back into tfTheta, since newValue re-reads
+   * that field on every field entry or pause click.
+   */
+  public void mouseDragged (MouseEvent ev) 
+  {
+    if (!dragging) return;
+    int u = ev.getX(), v = ev.getY();
+    phiDrag = (phiDrag + (u - dragU)*dragTurnStep) % zPI;
+    if (v != dragV) 
+    {
+      double newTilt = tilt + (v - dragV)*dragTiltStep;
+      if (newTilt > 90) newTilt = 90;
+      if (newTilt < -90) newTilt = -90;
+      tilt = newTilt;
+      theta = Math.PI/180*(180+tilt);
+      tfTheta.setText(""+tilt);
+    }
+    dragU = u;
+    dragV = v;
+  }
+
+
+  public void mouseClicked (MouseEvent ev) {}
+  public void mouseEntered (MouseEvent ev) {}
+  public void mouseExited  (MouseEvent ev) {}
+  public void mouseMoved   (MouseEvent ev) {}
 }
